When the help questions on the About screen cannot be loaded, the list area simply stays blank. The user cannot tell a slow load, a failed load and an empty list apart, and has to leave and reopen the screen to try again. The list area should always say which of these applies. After a failure, tapping the message should load the questions again, and so should coming back to the screen from elsewhere. Once questions arrive, they should be listed and open their details exactly as they do today.

The help list has one request and two outcomes, and only one of them reaches the user. When onSuccess runs, it clears mainRL, stores the list, registers the activity as listener and adds one row per entry. When onFail runs, its body is empty. The message is dropped, no view changes and nothing remembers that the load went wrong.

The cause is that the screen keeps no record of where the load stands. The only trace is helpRes, which is null until a first success. Null therefore covers both "still waiting" and "failed", while an empty list looks the same to the user as either of them, because addItem with a size of zero gives no rows. Three different situations end in the same blank area.

Filling in onFail with a toast is the smallest answer, and the class already uses ToastUtil elsewhere. A toast disappears, though, and leaves the blank area behind with nothing to tap. What the user needs is something that stays where the questions would have been and that can start the load again, so the message belongs in the list itself.

I want an explicit state for the list: loading, failed, empty or ready. An enum suits this because each of the first three has exactly one text, and the text can sit beside the state it describes. Separate booleans for loading and failed would allow combinations that mean nothing, and initItem and onItemClick would each have to work out the order in which to test them.

For drawing the message I reuse what the list already does. mainRL can add a number of rows from R.layout.view_setting_item, and initItem puts text into v_setting_item_txt. One such row with a state text needs no new layout and no new view id. The cost is that the message shares the look of a question row, including any decoration that layout carries. I accept that, since the failure row is meant to be tapped anyway.

That choice means initItem and onItemClick can no longer assume that every row is a question. Today initItem indexes helpRes straight away, which would throw on a null list if a row were added before the first success. Under the new lines it reads helpRes only when the state is READY, and otherwise writes the text of the current state. onItemClick divides the same way: READY opens the detail screen, FAILED requests again, and a tap during loading or on the empty message does nothing.

The listener has to be registered earlier as well. At present setOnRadioLayoutListener is called inside onSuccess, just before addItem, so a loading row added at the start of the request would have nobody to fill it. Registering once in initEvent, ahead of requestData, covers every row the screen ever adds. The repeated registration in onSuccess then has no purpose and goes.

One detail deserves care: a retry begins inside the tap on the failure row. If requestData cleared mainRL at that moment, the row would vanish while the widget is still handling its click, and RadioLayout probably touches its children around that call. So I keep the row's TextView in a field and only change its text when a status row is already present. The row is rebuilt only when there is none, and the reference is dropped when questions replace it.

Take a first request that fails. Under the present lines helpRes stays null, mainRL has no rows, and nothing on the screen reacts. Under the new lines the area first holds one row reading 加载中…, and the failure turns that same row into 加载失败，点击重试. Tapping it puts the text back to 加载中… and sends getHelpList with the same 4 and the same type.

Take instead a response with three questions. Today onSuccess adds three rows, and tapping position 2 opens the detail for helpRes.get(2). With the new lines the state becomes READY, the single loading row is removed, the same three rows are added, and position 2 opens the same entry. A response with no entries gives zero rows today and one row reading 暂无帮助内容 afterwards.

Returning to the screen is the other natural moment to try again, since someone who sees a failure may well go off to fix the connection. onRestart fits better than onResume, because it does not run on the first start, where initEvent has already sent the request. It acts only in the FAILED state, so coming back from a question's detail screen does not reload or redraw a list that is already there.

Repeated taps cannot pile up requests. The first tap on the failure row moves the state to LOADING before the call goes out, and LOADING ignores both taps and onRestart. This does rely on each request ending in onSuccess or onFail; if the HTTP layer can cancel a call silently, the loading text would remain, and that still has to be checked. A failure that arrives synchronously is harmless, as it only changes the text again.

Nothing changes for the code that opens the screen. The buyer, seller and store settings pass 1, 2 and 3 as the source, and that value still goes into the request untouched. The comments do need attention: the header says every tapped row opens a detail screen, the note on helpRes says the two row methods are only driven once it is set, and the one above onFail says a failure shows nothing. All three would become false.

A test should drive the callback by hand. It should pin that one loading row is present before any answer, that a failure leaves one row with the retry text, that tapping it sends exactly one further request even when tapped twice, and that a following success lists only the questions. It should also cover an empty answer, a restart after a failure, and a restart after a success, where no new request may go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: the app version, a red dot when a newer version exists, and a list of
  * help questions loaded from the server. The view, data and event setup methods run in that order,
- * since initEvent uses the views from initView and the VersionManager built in initData. Each
- * tapped list row opens a HelpDetailActivity for that entry. Version checks, the update dialog and
- * activity results all go through the same VersionManager instance.
+ * since initEvent uses the views from initView and the VersionManager built in initData. While
+ * there are no questions to list, one status row says why: loading, failed or empty. A tapped
+ * question opens a HelpDetailActivity for that entry, and a tapped failure row loads the list
+ * again. Version checks, the update dialog and activity results all go through the same
+ * VersionManager instance.
  */
 package com.welvidor.app.common.view.activity.help;
 
@@ -35,6 +37,27 @@
         RadioLayout.OnRadioLayoutListener {
 
     protected static final String TAG = AboutActivity.class.getSimpleName();//日志输出标志
+
+    /**
+     * What the list area shows. Every state but READY is drawn as a single row with its own text.
+     */
+    private enum ListState {
+        // A request is running; tapping the row does nothing.
+        LOADING("加载中…"),
+        // The last request failed; tapping the row or coming back to the screen loads again.
+        FAILED("加载失败，点击重试"),
+        // The request succeeded but held no questions.
+        EMPTY("暂无帮助内容"),
+        // The questions themselves are listed, one row each, so there is no status text.
+        READY("");
+
+        final String rowText;               //状态行文字
+
+        ListState(String rowText) {
+            this.rowText = rowText;
+        }
+    }
+
     /**
      * Source code taken from the launching intent under the TAG key; it defaults to 1 and is sent
      * as the second argument of the help-list request.
@@ -45,10 +68,15 @@
     private TextView versionTV;             //版本
     private View pointV;                    //小圆点
     /**
-     * Stays null until the first successful request, so initItem and onItemClick are only driven
-     * after it is set.
+     * Stays null until the first successful request, so initItem and onItemClick only read it in
+     * the READY state.
      */
     private List<HelpRes> helpRes;          //列表实体
+    private ListState listState = ListState.LOADING;    //列表状态
+    /**
+     * Text view of the status row; null while no status row is on screen.
+     */
+    private TextView statusTV;              //状态行
     private VersionManager versionManager;  //版本升级弹窗
 
     @Override
@@ -79,6 +107,8 @@
         // The label is the version name with a "v" in front, e.g. "1.2.0" becomes "v1.2.0".
         versionTV.setText("v" + AppUtil.getVerName());
         mainRL.setOrientation(LinearLayout.VERTICAL);
+        // Set before the first request, because the loading row is already filled by initItem.
+        mainRL.setOnRadioLayoutListener(this);
         requestData();
         // 版本检测
         versionManager.check(commonHttpManager, new VersionManager.OnVersionManagerListener() {
@@ -93,29 +123,55 @@
 
     /**
      * 请求数据
+     * <p>
+     * Only called while no questions are listed, so the loading row never replaces them.
      */
     private void requestData() {
+        showStatusRow(ListState.LOADING);
         // The help list is fetched with a fixed first argument of 4 and the source code from the
         // intent.
         commonHttpManager.getHelpList(4, type, new BaseCallback<List<HelpRes>>() {
             @Override
             protected void onSuccess(List<HelpRes> helpRes) {
-                // Clearing first keeps repeated successes from adding duplicate rows.
+                // The list and the state are stored before addItem so that row setup in initItem
+                // can index into the list.
+                AboutActivity.this.helpRes = helpRes;
+                if (helpRes.isEmpty()) {
+                    showStatusRow(ListState.EMPTY);
+                    return;
+                }
+                listState = ListState.READY;
+                // Clearing removes the status row, so its text view is let go as well.
+                statusTV = null;
                 mainRL.removeAllViews();
-                // The list is stored before addItem so that row setup in initItem can index into
-                // it.
-                AboutActivity.this.helpRes = helpRes;
-                mainRL.setOnRadioLayoutListener(AboutActivity.this);
-                // One row is added per entry, so an empty response leaves the list empty.
+                // One row is added per entry.
                 mainRL.addItem(R.layout.view_setting_item, helpRes.size());
             }
 
-            // A failure leaves any rows from an earlier success in place and shows nothing.
+            // A failure turns the loading row into one that can be tapped to try again.
             @Override
             protected void onFail(String msg) {
-
+                showStatusRow(ListState.FAILED);
             }
         });
+    }
+
+    /**
+     * 显示状态行
+     *
+     * @param state 列表状态，READY 除外
+     */
+    private void showStatusRow(ListState state) {
+        listState = state;
+        if (statusTV != null) {
+            // The row is kept and only its text changes, so a tap that starts a retry does not
+            // remove the row it landed on.
+            statusTV.setText(state.rowText);
+            return;
+        }
+        mainRL.removeAllViews();
+        // The row is filled by initItem, which takes the text from listState.
+        mainRL.addItem(R.layout.view_setting_item, 1);
     }
 
     @Override
@@ -137,14 +193,24 @@
 
     @Override
     public void initItem(View view, int pos) {
-        ((TextView) (view.findViewById(R.id.v_setting_item_txt))).setText(helpRes.get(pos).getQuestion());
+        TextView itemTV = view.findViewById(R.id.v_setting_item_txt);
+        if (listState == ListState.READY) {
+            itemTV.setText(helpRes.get(pos).getQuestion());
+            return;
+        }
+        itemTV.setText(listState.rowText);
+        statusTV = itemTV;
     }
 
     @Override
     public void onItemClick(int pos) {
-        // pos is the row index, which matches the list index because rows were added in list
-        // order.
-        HelpDetailActivity.open(this, helpRes.get(pos));
+        if (listState == ListState.READY) {
+            // pos is the row index, which matches the list index because rows were added in list
+            // order.
+            HelpDetailActivity.open(this, helpRes.get(pos));
+        } else if (listState == ListState.FAILED) {
+            requestData();
+        }
     }
 
     /**
@@ -161,6 +227,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed list is loaded again.
+        if (listState == ListState.FAILED) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
